An entry's last access time is set in milliseconds but read back in seconds, so callers must scale it themselves, and passing a read value back in silently stores a wrong time. Let callers state the time unit when reading or setting it. Existing calls must behave as before.

The last access time is held in whole seconds. getLastAccessed() hands out that number as it stands, while setLastAccessed(long) expects milliseconds and divides by MILLIS_PER_SECOND. Both are plain longs, so nothing in the signatures warns a caller. The cache manager already multiplies the result by its own constant to build a Date, which shows that the conversion leaks out of this class. The worse case is copying a time between entries: setting 1700000000999 stores 1700000000, and passing that value back through the setter stores 1700000, a moment in January 1970. An entry with such a time probably looks like the oldest one in the cache.

I want the unit to be part of the call, so I add a getter and a setter that each take a TimeUnit. A getter fixed to milliseconds would serve the Date case, but it would leave seconds without a matching setter. Changing the unit of either existing method is not an option, because callers sort by and scale the seconds value today. TimeUnit comes with the standard library and needs only an import.

The existing setter passes its argument on with TimeUnit.MILLISECONDS, so the truncation and the clearing of dirty live in one place. TimeUnit truncates toward zero just as the long division does, so 1700000000999 still becomes 1700000000. The method stays synchronized, and the nested call is safe because the monitor is reentrant. The new getter converts from seconds, so asking for milliseconds gives 1700000000000: the lost 999 ms do not come back, and the Javadoc should say so. Asking for a coarser unit such as minutes truncates as well.

A test should pin down that 1700000000999 through the old setter still reads as 1700000000 from the old getter, and that reading in milliseconds gives 1700000000000. It should also check that a value read in seconds and set again in seconds is unchanged, where the present setter would turn it into 1700000.

@@ -7,6 +7,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 /**
@@ -302,14 +303,29 @@
   }
 
   /**
+   * <p>Returns the last accessed time in the given unit. The time is only known to the second.</p>
+   */
+  public synchronized long getLastAccessed(TimeUnit unit)
+  {
+    return unit.convert(lastAccessed, TimeUnit.SECONDS);
+  }
+
+  /**
    * <p>Sets the last accessed time from a time in milliseconds.</p>
    */
   public synchronized void setLastAccessed(long lastAccessMs)
   {
-    // Milliseconds are truncated to seconds. For example, 1700000000999 ms becomes 1700000000 s.
+    setLastAccessed(lastAccessMs, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * <p>Sets the last accessed time from a time in the given unit.</p>
+   */
+  public synchronized void setLastAccessed(long lastAccess, TimeUnit unit)
+  {
+    // Finer units are truncated to seconds. For example, 1700000000999 ms becomes 1700000000 s.
     // The time is taken as already matching the file system, so dirty is cleared.
-    long lastAccessedCandidate = lastAccessMs / MILLIS_PER_SECOND;
-    lastAccessed = lastAccessedCandidate;
+    lastAccessed = unit.toSeconds(lastAccess);
     dirty = false;
   }
 }
